Random settings on the blender camera page pick the blend mode blindly from all eighteen modes. The pick can be the mode already on screen, so nothing appears to change, and some modes can stay unseen through a long run of picks. Random should go through every mode before any comes round again, and never land on the one being shown. The mode the page opens with and modes chosen from the menu count as seen. Progress should survive a restart, since sessions are often short. One random request should use up one mode only.

The weakness sits in applyRandomSettings. For every "10" among the pending ids it sets currentOperation to pickRandomItem(operations), and operations is the full list of modes. Nothing tells that call which mode is on the preview or which ones came up earlier, so each pick stands alone.

Two things follow for the user. The pick may be the mode already in use, in which case the random action leaves the blend as it was and looks broken. And coverage is poor: assuming pickRandomItem is uniform, which is probable from its name, seeing all eighteen modes takes somewhere around sixty picks on average, because the last few unseen ones keep being missed.

The cheapest remedy would be to redraw until the result differs from currentOperation. That cures the pick that changes nothing but not the coverage, since two modes could still alternate while others never appear. I prefer rounds: each draw comes only from the modes not shown yet, and when none is left a new round starts. Avoiding the current mode then needs no rule of its own, because the mode on screen always counts as shown.

The next question is where the record of shown modes lives. A shuffled list in a field is the obvious form, but it starts afresh with every page, and someone who opens the camera for three or four random looks would always be at the beginning of a round. It would also hold Operation instances, which go stale if the operations list is ever rebuilt. I keep the record in PreferenceStore instead and build the list of candidates from operations at the moment of drawing.

This class already reads a boolean from PreferenceStore in initHelper, and one boolean per mode is all the record needs. The key is a prefix followed by the position of the mode in operations. Position is a reasonable identity, since the comment on createOperations already says that selection and the default depend on it. If the order changes one day, the worst outcome is that a round skips or repeats a mode once, and the next round is clean. The half-effect preference keeps its own key and default.

Counting has to happen wherever a mode becomes current. There are three such places here: initHelper, which takes index 5, the menu pick in mode 101, and the random draw. Each records the mode. Without the first, a user who starts on BlendLighten, goes to the menu for another mode and then asks for random could be handed BlendLighten as something new, although it was on screen a moment earlier.

The draw also records currentOperation before it looks for candidates. Normally that repeats what is known already, but currentOperation is a protected field and CameraSettingsItem extends this class, so a value might be assigned there without passing through the menu. Recording it at the draw keeps the promise that random never returns the mode in use. The recording method reads the flag first, so the repeat costs no extra write.

Take a fresh install with the page open on index 5. Under the present lines the first random request has all eighteen modes as candidates, BlendLighten among them, so one time in eighteen, given a uniform pick, nothing changes. Under the new lines flag 5 is set in initHelper, the candidates are the other seventeen, and the result always differs. Seventeen requests in a row then yield seventeen different modes, and with the opening one that makes all eighteen.

Now take a restart late in a round, with every flag set except those for indexes 3 and 5. Opening the page sets flag 5, since that mode is on screen. The next request has only index 3 left and returns it. The request after that finds no candidates, so a new round starts: all flags become false except the one for index 3, and the draw comes from the seventeen others. The last mode of one round therefore cannot also be the first pick of the next.

The loop over pendingOperations needs care as well. Today a list holding "10" twice draws twice and keeps the second result, which is harmless when picks are independent. With rounds, the first draw would mark a mode as shown that never reached the preview. I stop at the first "10", so one request uses up one mode. Other ids have no effect in this loop, so leaving it early loses nothing, and super.applyRandomSettings() still runs afterwards in every case, including a null list.

Some lists do not fit the usual shape. createOperations is protected, so a subclass could supply a single mode. Then a new round marks that mode straight away, no candidate remains, and the draw returns currentOperation, which is the only sensible answer. If currentOperation is not in operations at all, indexOf gives -1, nothing is recorded for it, and a new round offers the whole list. Neither case passes an empty list to pickRandomItem.

For the rest of the program the contract holds. BlenderCameraSlideEndListener looks up helper.operations.indexOf(helper.currentOperation) to find the selected entry, and a drawn mode is still an element of operations, so that lookup keeps working. It also assigns helper.operations to items, so a menu pick is normally one of the very instances the recording method searches for. CameraSettingsItem inherits the rounds and shares the saved flags. If its list differs from this one, the two could disturb each other's progress, and that is worth a check, though the effect would be only a mode coming early or late.

Starting a round writes one boolean per mode, eighteen in a row. PreferenceStore is probably a thin layer over the platform's preferences, where that is cheap, and it happens once per round. Whether each putBoolean forces a disk write should still be checked. I also rely on getBoolean returning a value directly after putBoolean stores it, because the draw reads flags that were set a moment before.

A test should pin the behaviour through currentOperation. From cleared preferences, seventeen random requests with "10" pending must give seventeen distinct modes, none of them the opening one, and the eighteenth must differ from the seventeenth. A second test picks a mode from the menu in mode 101 and checks that it does not come up before the round ends. A third builds a new helper halfway through and checks that the modes drawn earlier stay out. A fourth puts "10" in the list twice and checks that only one further flag is set.

@@ -5,6 +5,11 @@
  * picks in mode 101, random settings and the half toggle change the state that applyOperation
  * sends to the preview together with the current filter and style. Tool 101 shows an operations
  * grid whose seek bar is bound to the preview's cascade count.
+ *
+ * Random settings go through the blend modes in rounds: a mode that has been on screen, whether by
+ * default, by a menu pick or by a random draw, is not drawn again until all the others have been
+ * shown too. The progress of the round is kept in preferences, one flag per mode, so it carries on
+ * after a restart.
  */
 package app.editor;
 
@@ -46,13 +51,20 @@
 public class BlenderCameraHelper extends CameraPage {
 
     /**
-     * Filled once by initHelper; it is also the pool that applyRandomSettings draws from.
+     * Start of the preference keys that hold the random round; the index of a mode in operations
+     * completes the key. A true value means the mode has been shown in the current round.
+     */
+    private static final String PREF_RANDOM_SHOWN_PREFIX = "PREF_BLENDER_RANDOM_SHOWN_";
+
+    /**
+     * Filled once by initHelper; it is also the pool that the random rounds are made of.
      */
     protected List<Operation> operations;
 
     /**
      * The blend mode that applyOperation hands to the preview; it starts at index 5 and is
-     * replaced by picks in mode 101 or by a random pick.
+     * replaced by picks in mode 101 or by a random pick. Each of these also marks the mode as shown
+     * in the random round.
      */
     protected Operation currentOperation;
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Builds the eighteen blend modes in menu order; the index of each entry is what selection and
-     * the default in initHelper rely on.
+     * Builds the eighteen blend modes in menu order; the index of each entry is what selection, the
+     * default in initHelper and the saved flags of the random round rely on.
      */
     protected List<Operation> createOperations() {
         List<Operation> operationList = new ArrayList<Operation>();
@@ -102,8 +114,11 @@
         Operation operation = items.get(position);
         // Only in pick mode 101 does the tapped item become the blend mode; in other modes the
         // item goes to the parent handling alone.
-        if ( pickMode == 101 )
+        if ( pickMode == 101 ) {
             currentOperation = operation;
+            // A mode the user has just chosen is no news, so the random round leaves it out.
+            markOperationShown(operation);
+        }
         super.onMenuItemSelected(position);
     }
 
@@ -160,6 +175,9 @@
         // createOperations.
         operations = createOperations();
         currentOperation = operations.get(5);
+        // The page opens with this mode on screen, so it counts as shown even if the user leaves it
+        // through the menu before the first random draw.
+        markOperationShown(currentOperation);
         enabled = true;
         // Defaults to true when setHalfEffect has never written the preference.
         halfEffect = PreferenceStore.getInstance().getBoolean("PREF_BLENDER_EFFECT_HALF", true);
@@ -183,12 +201,15 @@
 
     @Override
     public void applyRandomSettings(){
-        // A null list skips random picking; only id "10" touches the blend mode, and if it appears
-        // several times each one draws again and the last draw stays.
+        // A null list skips random picking; only id "10" touches the blend mode. It asks for a single
+        // draw however often it appears, because a second draw would use up a mode of the round that
+        // never reached the preview.
         if ( pendingOperations != null) {
             for (String randomOpId : pendingOperations) {
-                if ("10".equals(randomOpId))
-                    currentOperation = pickRandomItem(operations);
+                if ("10".equals(randomOpId)) {
+                    currentOperation = drawRandomOperation();
+                    break;
+                }
             }
         }
         super.applyRandomSettings();
@@ -210,4 +231,67 @@
         else
             preview.setOperation(currentOperation, currentFilter, currentStyle);
     }
+
+    /**
+     * Draws a blend mode that has not been shown in the current round and marks it as shown. When
+     * every mode has had its turn, a new round starts first. The result differs from
+     * currentOperation unless the list offers nothing else.
+     */
+    private Operation drawRandomOperation() {
+        // Normally marked already; this covers a mode that was assigned without a menu pick.
+        markOperationShown(currentOperation);
+        List<Operation> unshown = collectUnshownOperations();
+        if ( unshown.isEmpty() ) {
+            startRandomRound();
+            unshown = collectUnshownOperations();
+        }
+        // Still empty only if there is no mode besides the current one.
+        if ( unshown.isEmpty() )
+            return currentOperation;
+        Operation drawn = pickRandomItem(unshown);
+        markOperationShown(drawn);
+        return drawn;
+    }
+
+    /**
+     * Lists the modes that are still to come in the current round, in menu order. It is built from
+     * operations on every call, so it always holds the instances that the menu uses.
+     */
+    private List<Operation> collectUnshownOperations() {
+        List<Operation> unshown = new ArrayList<Operation>();
+        for (int i = 0; i < operations.size(); i++) {
+            if ( !isShown(i) )
+                unshown.add(operations.get(i));
+        }
+        return unshown;
+    }
+
+    /**
+     * Clears the flags of all modes but the current one. That one is on screen at this moment, so it
+     * already has its turn in the new round and cannot be drawn twice in a row.
+     */
+    private void startRandomRound() {
+        int currentIndex = operations.indexOf(currentOperation);
+        for (int i = 0; i < operations.size(); i++) {
+            PreferenceStore.getInstance().putBoolean(PREF_RANDOM_SHOWN_PREFIX + i, i == currentIndex);
+        }
+    }
+
+    /**
+     * Records that a mode has been on screen in the current round. An operation outside the list has
+     * no flag and is ignored.
+     */
+    private void markOperationShown(Operation operation) {
+        int index = operations.indexOf(operation);
+        // The flag is written only when it changes.
+        if ( index >= 0 && !isShown(index) )
+            PreferenceStore.getInstance().putBoolean(PREF_RANDOM_SHOWN_PREFIX + index, true);
+    }
+
+    /**
+     * Tells whether the mode at the given index has had its turn; without a saved flag it has not.
+     */
+    private boolean isShown(int index) {
+        return PreferenceStore.getInstance().getBoolean(PREF_RANDOM_SHOWN_PREFIX + index, false);
+    }
 }
